On the weekly PC cloud cards, the start button of a whale game that is not a PC cloud game reads "open" once its package is installed, yet tapping it only brings up the detail screen. The label is also fixed when the card is filled, so a card that stays on screen while its game is installed or removed goes on showing the old word.

Tapping the button should start the installed game directly, falling back to the detail screen when it cannot be started. The label should be right whenever the user returns to the list. Everything else on the card should behave as now.

The start button makes a promise it does not keep. For a whale game that is not a PC cloud game, the label is chosen by asking `PackageUtils.isInstalled` about the package name, and the result is either `R.string.open` or `R.string.download`. The tap handler never looks at that answer. It separates PC cloud games, which get the offline notice, from everything else, which goes to `GameDetailActivity`. The else branch even mentions `bean.isWhaleGame` as a bare statement whose value goes nowhere, so an installed game and a missing one are treated alike.

A concrete case shows it. Take a bean with `isWhaleGame` true, `isPcCloudGame` false and `packageName` "com.example.racer", with that package on the device. Today the button says open, and a tap copies `game_id` into `id` and starts the detail screen. The user has to find another button there to play. With the new lines the same tap asks the package manager for the launch intent of "com.example.racer" and starts it, and the detail screen never appears.

The second half of the problem is timing. The label is computed once, inside `onBind`, and written to the button. Suppose the same bean is bound while the package is missing: the button says download, the tap leads to the detail screen, and the user installs from there and comes back. A row that has stayed in the list is not necessarily bound again, so it can still say download. Once the tap acts on the install state, that stale word matters more, because the button could say download and then launch a game.

So I want one definition of each question, used by both the label and the tap. `isLocalGame` says whether the button stands for a game on the device: a whale game that is not a PC cloud game. That is the exact negation of the present condition `bean.isPcCloudGame || !bean.isWhaleGame`, so the cloud play label keeps going to the same games. `isGameInstalled` keeps the rule that an empty package name counts as not installed.

`getStartText` then picks among the three existing strings in the same order of precedence. For a bean with both flags true it still gives cloud play, and for a whale game with an empty package name it still gives download. I add no new label, since open already describes what the tap is about to do.

The launch itself goes through `getLaunchIntentForPackage` on the activity's package manager, which is the standard platform route and already sets the new-task flag on the intent. It returns null when a package has no launcher entry. In that case `launchInstalledGame` returns false and the handler opens the detail screen, exactly as it does today, so a tap never ends with nothing happening. The same false comes back for games that are not local or not installed, which keeps the handler to a single condition.

I check the install state again at tap time and do not reuse the answer behind the label. A flag captured at bind would have the same staleness as the text, and the failure would be worse than a wrong word: a removed game would be treated as present. Asking again costs one package lookup per tap, and taps are already throttled to one per 1000 milliseconds.

For the label I considered a broadcast receiver for package changes. It would need registering and unregistering at adapter level, a filter with the package scheme, and a search for the matching row. Installing or removing a game normally takes the user to another screen or a system prompt, so the list's window loses focus and gains it again afterwards. Listening for that focus is enough to correct what the user sees on return, and each holder can do it for its own button. An install that finishes silently while the list keeps focus is not picked up until the next focus change, attach or bind, and I accept that.

The listener has to follow the view's life in the window. The holder adds it to the view tree observer when the row is attached and takes it off when the row is detached, so scrolled-away rows do not pile up listeners. I also work out the label again on attach. A list can keep a detached row and put it back without binding it, and that row would have missed any focus change in between.

The holder needs to know which game its button speaks for, and `labelledGame` carries that. It goes back to null in the same place where the button text is blanked, and is set only when the label is written for a usable color. Without that reset, a recycled row whose new game has no usable `boldcolor` would get the previous game's label back on the next focus change, over a button with no click handler.

The order of work in the tap handler stays. `bean.id` is still copied from `game_id` first, and the offline notice is still tested before anything else, so a PC cloud game never reaches the launch code even if it is also a whale game with an installed package. A game that is neither PC cloud nor whale still opens the detail screen. The card's own tap also keeps going to the detail screen, including for installed games, so that page stays one tap away. I extend the comment there and the file header to say so.

Nothing changes for whoever builds the adapter. `HomePcCloudGameAdapter` creates it with the activity alone, and the constructor keeps that shape. The extra cost is small: on each focus gain, every attached row with a label writes its text again, and only local games with a package name trigger an install lookup.

One thing still has to be checked outside this code. On Android 11 and later, both the install check and the launch intent depend on which packages the app may see. The open label already rests on that visibility, so it is probably declared in the manifest. If it were missing, installed games would keep reading download and opening the detail screen, which is no worse than the present result.

A test should pin the tap for four beans: an installed local game launches and starts no detail screen, an installed package without a launch intent opens the detail screen, a missing package opens the detail screen, and a PC cloud game with an installed package shows only the notice. For the label, it should bind a row with the package absent, make it present, report a focus gain and expect open in place of download, then do the reverse. A last case should rebind the row to a game with an empty `boldcolor` and expect the button to stay blank after a focus gain.

@@ -4,8 +4,9 @@
  * variant of it. Each bind first clears the row, then refills it only when boldcolor starts with
  * '#'; other values leave only the header title and cover, with no click handlers. A game whose
  * score is "0" shows category tags in place of the score. The start button shows the PC cloud
- * offline notice or opens the detail screen, and a tap elsewhere on the card opens the detail
- * screen and is tracked by click_id.
+ * offline notice, launches an installed whale game, or opens the detail screen. Its label is
+ * worked out again when the window regains focus, so it follows installs and removals. A tap
+ * elsewhere on the card opens the detail screen and is tracked by click_id.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.promo.DrawableUtils
 import app.promo.TextSpanUtils
@@ -42,7 +44,77 @@
         return ItemHolder(binding)
     }
 
+    /**
+     * Whether the start button stands for a game on the device itself. PC cloud games, and any
+     * game that is not a whale game, are played in the cloud instead.
+     */
+    private fun isLocalGame(bean: BeanGame): Boolean {
+        return bean.isWhaleGame && !bean.isPcCloudGame
+    }
+
+    /**
+     * An empty package name counts as not installed.
+     */
+    private fun isGameInstalled(bean: BeanGame): Boolean {
+        return !TextUtils.isEmpty(bean.packageName) && PackageUtils.isInstalled(activity, bean.packageName)
+    }
+
+    /**
+     * Only local games show open or download; all others get the cloud play label.
+     */
+    private fun getStartText(bean: BeanGame): String {
+        val textRes = when {
+            !isLocalGame(bean) -> R.string.cloud_play
+            isGameInstalled(bean) -> R.string.open
+            else -> R.string.download
+        }
+        return activity.resources.getString(textRes)
+    }
+
+    /**
+     * Starts the game when it is a local game that is installed right now. Returns false when
+     * nothing was started, which includes a package that has no launcher entry.
+     */
+    private fun launchInstalledGame(bean: BeanGame): Boolean {
+        if (!isLocalGame(bean) || !isGameInstalled(bean)) {
+            return false
+        }
+        val intent = activity.packageManager.getLaunchIntentForPackage(bean.packageName) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
     inner class ItemHolder(val binding: ItemPcCloudGameWeekBinding) : HMBaseViewHolder(binding.root) {
+
+        // The game whose label the start button shows, or null while the button is blank.
+        private var labelledGame: BeanGame? = null
+
+        // Games are normally installed or removed in another window, so the label is worked out
+        // again each time this window gets the focus back.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateStartText()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A row can come back without a new bind and may have missed a focus change.
+                    updateStartText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        private fun updateStartText() {
+            val game = labelledGame ?: return
+            binding.startBtn.text = getStartText(game)
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
@@ -60,6 +132,7 @@
             binding.tvPercent.text = ""
             binding.hsvCenter.visibility = View.GONE
             binding.startBtn.text = ""
+            labelledGame = null
             binding.startBtn.setOnClickListener(null)
             itemView.setOnClickListener(null)
 
@@ -149,42 +222,32 @@
                         TextSpanUtils.setEllipsizedTextWithTag(activity, binding.tvName, bean.notNullTitle, bean.stateTag, Color.parseColor(boldcolor10), boldcolor)
                     }
 
-                    var text: String
-                    // PC cloud games, and any game that is not a whale game, get the cloud play
-                    // label. Only whale games that are not PC cloud games show open or download,
-                    // depending on whether their package is installed; an empty package name
-                    // counts as not installed.
-                    if (bean.isPcCloudGame || !bean.isWhaleGame) {
-                        text = activity.resources.getString(R.string.cloud_play)
-                    } else {
-                        var isAppInstalled = false
-                        if (!TextUtils.isEmpty(bean.packageName)) {
-                            isAppInstalled = PackageUtils.isInstalled(activity, bean.packageName)
-                        }
-                        text = activity.resources.getString(if (isAppInstalled) R.string.open else R.string.download)
-                    }
-                    startBtn.text = text
+                    // From here on the label belongs to this game, and it is refreshed for it
+                    // until the row is bound again.
+                    labelledGame = bean
+                    updateStartText()
 
                     //防止多次点击
                     RxView.clicks(startBtn)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe {
                             // throttleFirst passes the first tap and drops further taps for 1000
-                            // ms. bean.id is copied from game_id before either branch hands the
+                            // ms. bean.id is copied from game_id before any branch hands the
                             // bean on.
                             bean.id = bean.game_id
 
-                            // PC cloud games show the offline notice instead of the detail screen.
+                            // PC cloud games show the offline notice. An installed whale game is
+                            // launched; the detail screen opens for every other game, and also
+                            // when the launch is not possible.
                             if (bean.isPcCloudGame) {
                                 HmyCloudMagic.showOfflineNotice(activity, bean)
-                            } else {
-                                bean.isWhaleGame
+                            } else if (!launchInstalledGame(bean)) {
                                 GameDetailActivity.start(activity, bean)
                             }
                         }
 
-                    // A tap elsewhere on the card opens the detail screen even for PC cloud games,
-                    // and ClickTracker records it with click_id.
+                    // A tap elsewhere on the card opens the detail screen even for PC cloud games
+                    // and installed whale games, and ClickTracker records it with click_id.
                     ClickTracker.bindClick(itemView, bean.click_id, extra = null) {
                         GameDetailActivity.start(activity, bean)
                     }
